The summary strip shows up to three browse routes, and today these are always the first acceptable ones in the order the routes were added. A cheaper route further down the list never reaches the strip, although each entry carries a price and the strip is where a traveller looks first. Let a route result be told to offer its cheapest acceptable routes for the strip, lowest price first, with equal prices kept in list order. Results that do not ask for this must give exactly the same picks as now, and the stored route order must never change.

The selection in filterTopResults is a plain walk. Each route that is acceptable goes into topRoutes, and as soon as topRoutes.size() equals elementsToTake the loop breaks. The class comment says the same in words: the first routes that pass the filter, have at least one quote and have a minimum price below Float.MAX_VALUE are taken, and nothing is sorted by price. So the strip shows whatever comes early in the list, and price only decides whether a route is eligible at all.

That is a reasonable default if the routes arrive in a meaningful order, but nothing in this class establishes such an order. Routes are held as they were added, and addRoutes takes whatever collection it is given. If the cheapest fare is fifth, the loop has usually stopped before reaching it. The cause is the early break: once the cap is filled, later routes are never looked at, so no reordering of the three picks afterwards can bring the better route back.

Take five routes, A at 120, B at 80, C at 95, D at 150 and E at 60, with a filter that rejects only B. The present loop accepts A, skips B, accepts C and D, and stops, so the result is A, C, D. E is the lowest price of all and is never examined. With the option on, the walk collects A, C, D and E, orders them as E, C, A, D by price, and keeps the first three: E at 60, C at 95 and A at 120. With the option off, the result is still A, C, D.

I want this to be a choice and not a new default. Whoever relies on the strip following the list order today should not find different entries in it without asking. A boolean on the result, cheapestFirst, starting as false, gives that: the break condition becomes "not cheapest first, and the cap is reached", which for false is the same test as before. The sorting step after the loop is skipped entirely in that case.

The option belongs on the result object and not in a further parameter. filterTopResults overrides a method of SearchResult, so the strip is probably filled through that general type by code that does not know about browse routes. An extra argument would be out of reach for that code, while a setting on the object is honoured by the call that already exists. The parser that creates a RouteBrowseSearchResult and fills it through addRoutes is a natural spot to switch it on later; nothing switches it on as part of this work.

Sorting the stored list itself would be the shortest solution, and it would be wrong. getRoutes hands out the live list, and the destination browse screen reads rows from it by position and looks up the selected route with indexOf. Sorting routes in place would reshuffle those rows as a side effect of filling the strip. Only the candidates gathered in topRoutes are sorted, and that is a separate list made for the one call.

Ties need a defined answer, since two routes at the same fare are ordinary. Collections.sort is stable, so equal prices keep the order in which the routes were added, and the comparator does not need a second key. With prices 90, 70, 70 and 50 and nothing rejected, the present picks are 90 and the two 70s. With the option on they are 50, then the first 70, then the second 70, and the 90 drops out. For the comparison I use Float.compare, because subtracting prices and casting to int would treat 70.2 and 70.9 as equal.

The small cases should stay quiet. If nothing is acceptable, topRoutes is empty, the sort does nothing and the sublist runs from 0 to 0, so an empty list comes back as it does now. If only two routes are acceptable, the bound is the smaller of the cap and the candidate count, so two come back, in price order. When there are no routes at all the answer remains null, because the sort sits inside the same block that builds the list.

I copy the sublist into a fresh ArrayList before returning it. A subList is only a view: it would keep every candidate reachable behind three entries, and it is not serializable, which could surprise a caller that stores or passes on what it receives. Today the caller gets an ordinary ArrayList, and it should go on getting one. The copy holds at most as many elements as the cap, so it costs nothing worth weighing.

The class has a fixed serialVersionUID, so a new boolean field needs a thought. I leave the identifier alone. Java serialization treats an extra field as a compatible change: a result written without it reads back with cheapestFirst false, which is precisely the present behaviour. Marking the field transient would avoid touching the serialized form, but then a result that had been asked for cheapest picks would silently revert after a round trip, and that is harder to notice than one more boolean in the stream.

The cost is that the option has to visit every route, since the lowest price can sit at the very end, and then sort the acceptable ones. For a list of browse routes that is small, and results with the option off still stop early. A bounded selection that tracks only three candidates would save a little work, but it needs more code and its own tie handling. The class comment also has to change, because its flat statement that there is no sorting by price would hold only for the default.

Tests should pin both modes on the same data. With the A to E example, the default gives A, C, D and the option gives E, C, A. Beyond that I would check the tie order with the 90, 70, 70, 50 case, an empty list when every route is rejected, null for a result without routes, and that getRoutes returns its routes in the original order after a cheapest-first selection. A serialization round trip with the option on should still report it as on.

@@ -1,8 +1,10 @@
 /*
  * Holds browse routes in the order they were added and picks up to three of them for the summary
- * strip. filterTopResults walks the list from the start and takes the first routes that pass the
- * filter, have at least one quote and have a minimum price below Float.MAX_VALUE; it does not sort
- * by price. buildResultItemSummaries labels each chosen route by its origin or its destination,
+ * strip. filterTopResults considers the routes that pass the filter, have at least one quote and
+ * have a minimum price below Float.MAX_VALUE. By default it walks the list from the start and takes
+ * the first of them, without sorting by price; after setCheapestFirst(true) it takes those with the
+ * lowest minimum price instead, cheapest first. The stored routes keep their order either way.
+ * buildResultItemSummaries labels each chosen route by its origin or its destination,
  * depending on the search stage, and patches both places into the search.
  */
 package net.brasaro.android.api.searchresults;
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,10 +28,24 @@
 	//========================================================================================================
 	private static final long	serialVersionUID	= 5720759023029168007L;
 
+	// Orders routes from the lowest to the highest minimum price.
+	private static final Comparator<BrowseRoute>	BY_MINIMUM_PRICE	= new Comparator<BrowseRoute>()
+	{
+		@Override
+		public int compare(BrowseRoute left, BrowseRoute right)
+		{
+			return Float.compare(left.getMinimumPrice(), right.getMinimumPrice());
+		}
+	};
+
 	//========================================================================================================
 	// Protected Field
 	//========================================================================================================
 	protected List<BrowseRoute>	routes				= new LinkedList<BrowseRoute>();
+
+	// False picks the top routes in list order. A result serialized without this field reads back
+	// as false.
+	protected boolean			cheapestFirst		= false;
 
 	//========================================================================================================
 	// Public Accessor
@@ -36,6 +54,23 @@
 	{
 		// Returns the live list, so the caller sees and can change the stored routes.
 		return this.routes;
+	}
+
+	/**
+	 * Tells whether filterTopResults picks the cheapest routes instead of the first ones in the list.
+	 */
+	public final boolean isCheapestFirst()
+	{
+		return this.cheapestFirst;
+	}
+
+	/**
+	 * Chooses how filterTopResults picks its routes: true for the cheapest ones, lowest price first,
+	 * false (the default) for the first ones in the list. The order of getRoutes is not affected.
+	 */
+	public final void setCheapestFirst(boolean cheapestFirst)
+	{
+		this.cheapestFirst = cheapestFirst;
 	}
 
 	public final void addRoutes(Collection<BrowseRoute> routesCollection)
@@ -106,17 +141,34 @@
 				{
 					topRoutes.add(route);
 
-					// Stops at the cap; for example, with routes A to E and only B rejected, A, C
-					// and D are returned.
-					if (topRoutes.size() == elementsToTake)
+					// In list order the walk stops at the cap; for example, with routes A to E and
+					// only B rejected, A, C and D are returned. Cheapest first has to see every
+					// route, since the lowest price can come last.
+					if (!cheapestFirst && (topRoutes.size() == elementsToTake))
 					{
 						break;
 					}
 				}
+			}
+
+			if (cheapestFirst)
+			{
+				topRoutes = takeCheapest(topRoutes, elementsToTake);
 			}
 		}
 
 		// Null when there are no routes, otherwise a list that can be empty.
 		return topRoutes;
 	}
+
+	// Sorts the candidates in place, so it must not be given the stored routes.
+	private static List<BrowseRoute> takeCheapest(List<BrowseRoute> candidates, int elementsToTake)
+	{
+		// The sort is stable: routes with the same price stay in the order they were added.
+		Collections.sort(candidates, BY_MINIMUM_PRICE);
+
+		// Copied, because a subList is only a view on all candidates and is not serializable.
+		int count = Math.min(elementsToTake, candidates.size());
+		return new ArrayList<BrowseRoute>(candidates.subList(0, count));
+	}
 }
